The row-reading loop in queryWatches spells out the same two-line `cursor.getString(cursor.getColumnIndex(...))` call for each of the nine watch columns. It is hard to scan, and any new column invites another copy-paste slip.

Reading a named column from the cursor should be written once and reused for every field. The loop then reads as a plain list of field-to-column pairs.

Nothing observable may change: the same rows and values come back, and the checked watch is still cached at the same point as today. A row with a NULL flag still ends the list early.

queryWatches walks the cursor returned for the user and builds one LoginEntity.Watch per row. For every field it does the same thing: look up the column index by the column name from WatchColumns, then fetch the string at that index. Each of these takes two physical lines, `cursor.getString(cursor` followed by `.getColumnIndex(WatchColumns.xxxColumn))`. Nine fields give eighteen nearly identical lines. The only parts that vary are the field on the left and the column constant on the right, and those two are exactly what a reader needs to check.

The cause is simply that there is no small helper for "string value of this named column in the current row". Every field open-codes the lookup, and the line break in the middle of each call pushes the column name onto a second line. That makes mismatches, such as assigning picID from the nickName column, easy to write and hard to spot. The gxID and gxName pair, with their near-identical constants, is the most likely place for such a slip.

I want a private static method, readString(Cursor, String), that does exactly `cursor.getString(cursor.getColumnIndex(column))` and nothing more. Each field then becomes one line: `watch.imei = readString(cursor, WatchColumns.imeiColumn);`. The method is static because it touches no DAO state, and private because it is a detail of this class, not API for DaoProvider or anyone else.

I am deliberately not switching to getColumnIndexOrThrow, and not caching the indices outside the loop. Either one might look like a natural next step, but each changes behaviour. getColumnIndexOrThrow throws IllegalArgumentException where today getColumnIndex returns -1 and getString then fails. Hoisting the indices changes when that failure would happen relative to the cache assignment. Both failures end up in the same catch (Exception e), but I want this to be a pure restructuring with identical calls in identical order.

I am also not pulling the whole row mapping into a separate readWatch(Cursor) method. The loop has an ordering that matters. imei, isOnline and isCheck are read first. Then, if isCheck equals "1", the watch is stored in cachedWatch. Only after that are isAdmin, picID, nickName, power, gxID and gxName filled in. The comments there explain that the cache holds the same reference, so the later assignments still reach the cached object. A NULL isCheck makes equals throw a NullPointerException before the row is added to the result. A mapping method that read everything first and left the flag check to its caller would move that check after all nine reads. That is harmless in the normal case, but it alters what is cached when a later column read fails. So I keep the if block where it stands and only shorten the reads on either side of it.

That means two separate spots in the loop. The first is the three reads before the flag check. The second is the six reads after the closing brace of the if. I also drop the blank lines between nickName, power and gxID. They were only there to break up the long two-line pairs, and with one line per field the block reads better as one run. The helper goes just before updateWatches with a short javadoc, keeping it next to the only method that uses it.

Walking through an example: a user "a2" has one row with imei "861", isCheck "1" and the other columns filled. Today the loop reads imei "861", isOnline and isCheck "1", then caches the watch, then reads the remaining six fields, adds the watch and returns a one-element list. cachedWatch ends up as that same object. With the helper, the calls are cursor.getColumnIndex followed by cursor.getString for the same columns in the same order. The result is the same one-element list with isCheck "1" and the same cached reference. For a second row whose isCheck column is NULL, both versions read imei and isOnline, get null for isCheck, and throw a NullPointerException on equals. The catch prints the trace, and the list holds only the rows read before it. The helper returns exactly what getString returned, null included, so the NPE still comes from the equals call in the loop, not from inside the helper.

Nothing else in the class needs to change. insertWatches and updateWatches write through execSQL and never read a cursor. getWatch only relies on the cachedWatch side effect, which keeps its position. deleteWatches is unaffected. No public signature changes, so DaoProvider's construction of the DAO and the existing test keep compiling. The test asserts that after an update, queryWatches("a2").get(0).isCheck is "1", and that still holds.

For tests, the existing round-trip check already goes through every column read, since it builds a watch from the query. I would sharpen it by asserting a couple of the other fields too, for example that imei comes back as "861". I would also add a case where isCheck is "1" and confirm that getWatch returns an object whose late-read fields, such as nickName, are populated, because that pins the cache-then-fill ordering. A case inserting two rows for one user with only the second flagged "1" would pin that the last flagged row wins and that both rows are returned.

The risk here is low. The helper is a one-line wrapper and every call site passes the same WatchColumns constant it passed before. The main thing to verify by eye is that each field is still paired with its own column, especially picID with picIdColumn and gxID with gxIdColumn, which is now far easier to do.

@@ -105,12 +105,9 @@
 
             while (cursor.moveToNext()) {
                 LoginEntity.Watch watch = new LoginEntity.Watch();
-                watch.imei = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.imeiColumn));
-                watch.isOnline = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.isOnlineColumn));
-                watch.isCheck = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.isCheckColumn));
+                watch.imei = readString(cursor, WatchColumns.imeiColumn);
+                watch.isOnline = readString(cursor, WatchColumns.isOnlineColumn);
+                watch.isCheck = readString(cursor, WatchColumns.isCheckColumn);
                 // If several rows have isCheck "1", each one overwrites the cache and the last one
                 // read wins. A NULL isCheck makes equals throw a NullPointerException, which the
                 // catch below swallows, so the returned list stops before that row.
@@ -120,20 +117,12 @@
                     // the same reference, so the assignments below still fill in the cached watch.
                     cachedWatch = watch;
                 }
-                watch.isAdmin = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.isAdminColumn));
-                watch.picID = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.picIdColumn));
-                watch.nickName = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.nickNameColumn));
-
-                watch.power = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.powerColumn));
-
-                watch.gxID = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.gxIdColumn));
-                watch.gxName = cursor.getString(cursor
-                        .getColumnIndex(WatchColumns.gxNameColumn));
+                watch.isAdmin = readString(cursor, WatchColumns.isAdminColumn);
+                watch.picID = readString(cursor, WatchColumns.picIdColumn);
+                watch.nickName = readString(cursor, WatchColumns.nickNameColumn);
+                watch.power = readString(cursor, WatchColumns.powerColumn);
+                watch.gxID = readString(cursor, WatchColumns.gxIdColumn);
+                watch.gxName = readString(cursor, WatchColumns.gxNameColumn);
 
                 result.add(watch);
             }
@@ -147,6 +136,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text value of the named column in the cursor's current row, exactly as
+     * getString(getColumnIndex(column)) does, so a NULL column comes back as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
